Alarm reminders do not say which alarm actually fired. The dialog always reads as a fence alarm and the status-bar notification always says displacement alarm, whatever the reply contains. When a reply lists one alarm as on and another as off, the off value suppresses the reminder entirely. A reply holding a single field, with no "|", is not checked at all. The device also never vibrates, although the service keeps a vibrator.

Reminders should name the alarms that are really switched on, a dialog already on screen should show the latest alarms, and a new alarm should vibrate once.

Today showRemind cuts the body out of the stored reply and looks at its fields only when the body contains "|". It splits on "|". For any field that mentions 位移报警 or 移动报警, it takes the text after the colon, and a value other than "1" returns at once. Nothing else is parsed. The alarm names are never carried forward. After this filter the notification branch hard-codes "位移报警" as both ticker and text. The dialog branch always calls showAlert with "驶出围栏报警" and the fence sentence. So the user is told a fence was crossed even when the reply reports displacement or movement.

The early return makes a worse gap. Take the body "位移报警:1|移动报警:0". The first field passes and the second returns, so an active displacement alarm produces no reminder at all. The return does not ask whether any alarm is on. It asks whether every alarm named in the reply is on. The "|" guard causes a second gap. A body that is just "位移报警:0" never reaches the loop, so it falls through to the reminder even though the only alarm it reports is off.

The vibrator field is declared next to the other service state, but nothing in the reminder path uses it. A reminder that appears while the phone sits in a pocket is easy to miss.

I want one pass over the fields that collects the names of the alarms whose value is "1". The guard goes away because String.split on "\\|" returns the whole body as one element when there is no separator. A single-field body is then treated like any other. I keep the recognised names in a small array next to the vibrator field and match them with contains, as the present condition does. I also keep the value extraction exactly as it stands: substring from indexOf(":") + 1 to the end. A field without a colon yields the whole field, as it does today, and that is not "1".

Three outcomes follow. If the reply has at least one recognised alarm field and none of them is "1", the reminder is suppressed, as today when everything is off. If at least one is "1", the reminder names exactly those alarms. If the reply has no recognised alarm field at all, the present lines show the fence reminder, and I keep that. The fallback dialog title stays "驶出围栏报警" with the same sentence, and the fallback notification text stays "位移报警". Replies without alarm fields then look exactly as they do now. Only replies that name alarms get the new wording.

Two small helpers build the text. The title joins the active names with a comma. The message starts with "您的爱车", adds "发生位移" or "正在移动" for each active alarm, and ends with the same ",如不是您本人的操作,请及时处理" tail the fence sentence already uses. Both helpers return the old fence strings for an empty list, so the dialog branch no longer needs its own literals. I considered a map from field name to value. The code only ever needs the set of names that are on, and a list also keeps the order in which the reply lists them, which makes the title predictable.

Here is the mixed case. "位移报警:1|移动报警:0" now yields the list [位移报警], so alarmFieldFound is true and the list is not empty. The dialog title becomes "位移报警" and the message "您的爱车发生位移,如不是您本人的操作,请及时处理". The notification text is "位移报警". Under the present lines the same reply shows nothing. "位移报警:1|移动报警:1" gives the title "位移报警,移动报警" and the message "您的爱车发生位移,正在移动,如不是您本人的操作,请及时处理". "位移报警:0" alone now suppresses the reminder, where today it shows the fence reminder.

For the dialog, the present code creates a new dialog only when none exists or the last one is no longer showing. That rule stays, so dialogs still never stack, and I fold the two identical calls into one condition. The new part is the else case. When a dialog is still on screen, AlertDialog's own setTitle and setMessage update it, so an alarm that changes while the user has not answered is not hidden behind stale text. The alarmState check around all of this is unchanged. Once the user has pressed the cancel button, the dialog branch stays silent as before.

Vibration needs care because heartbeat replies keep arriving on every cycle. The same alarm would otherwise buzz again each time. The notification is also re-posted under ID 0 on every reply, and a dismissed dialog comes back. So I remember the text of the last alarm that vibrated in a field. The vibrate helper does nothing when the new message equals it. Otherwise it stores the message and plays a short one-shot pattern with repeat index -1.

When a reply reports every alarm as off, the suppression path clears that field, so the next alarm vibrates again. A change of content, such as movement joining displacement, also vibrates because the message differs. Replies with no alarm fields share one fallback message, so they vibrate once and stay quiet afterwards until the stored text changes.

The vibrator call is wrapped in a catch-all, like the rest of this class's error handling. A missing VIBRATE permission or a device without a vibrator must not break the handler that also drives the heartbeat. The permission is probably declared already, because the service asks for the vibrator system service, but the manifest still has to be checked.

A vibration could still be running when the service is stopped, for example from the menu's stopService call. onDestroy therefore cancels the vibrator next to clearing serviceState, with a null check because the system service may be absent. The pattern is short, so this is mostly hygiene, but it keeps the service from leaving side effects behind.

Nothing changes in the heartbeat thread, the packets sent or the framing check. The cancel packet and the alarmState semantics that the menu and the service test reset also stay as they are. showAlert keeps its signature, and the notification keeps ID 0 and FLAG_AUTO_CANCEL. The only new import is ArrayList.

A test should pin down several cases. The mixed reply should now produce a reminder naming only the active alarm. "位移报警:0" alone should produce none. A reply with no alarm fields should still show "驶出围栏报警". A second identical reply should neither stack a dialog nor vibrate again. A changed reply should update the showing dialog's message.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +53,10 @@
 	private boolean serviceState = false;
 	private SocketGPS socketGPS;
 	private Vibrator vibrator;
+	// 报警提醒的震动节奏(毫秒):延迟,震动,停顿,震动
+	private final long[] VIBRATEPATTERN = { 0, 500, 300, 500 };
+	// 应答中会触发提醒的报警字段名
+	private final String[] ALARMNAMES = { "位移报警", "移动报警" };
 	private final int HANDLERHEART = 0;
 	private final int HANDLEDISCONNECT = 1;
 	private final int HANDLECONNECTED = 2;
@@ -65,6 +70,11 @@
 	 * Written by the socket callback, then read and cleared by the HANDLEREMIND case.
 	 */
 	private String recevieResult;
+	/**
+	 * The reminder text last announced with a vibration; a repeated reply with the same alarms
+	 * does not vibrate again. Cleared when a reply switches every alarm off.
+	 */
+	private String lastAlarmText;
 
 	// 心跳包发送线程,20秒一次
 	Thread threadRequest = new Thread(new Runnable() {
@@ -125,6 +135,10 @@
 		super.onDestroy();
 		LogSwitch.w(TAG, "onDestroy", null);
 		serviceState = false;
+		// 停止尚未结束的报警震动
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -192,21 +206,33 @@
 		} catch (Exception e) {
 			return;
 		}
-		// Fields are "name:value" pairs split on "|". For example, "位移报警:0" yields "0" and
-		// suppresses the reminder. A body without "|" always goes on to the reminder.
-		if (body.contains("|")) {
-			String[] fields = body.split("\\|");
-			for (int i = 0; i < fields.length; i++) {
-				// 是否有移动报警或位移报警
-				if (fields[i].contains("位移报警") || fields[i].contains("移动报警")) {
-					String value = fields[i].substring(fields[i].indexOf(":") + 1,
-							fields[i].length());
-					if (!value.equals("1")) {
-						return;
-					}
-				}
-			}
-		}
+		// Fields are "name:value" pairs split on "|"; a body without "|" is a single field. Every
+		// alarm whose value is "1" is collected, so "位移报警:1|移动报警:0" still reminds of
+		// "位移报警", while "位移报警:0" alone suppresses the reminder.
+		boolean alarmFieldFound = false;
+		List<String> activeAlarms = new ArrayList<String>();
+		String[] fields = body.split("\\|");
+		for (int i = 0; i < fields.length; i++) {
+			// 是否有移动报警或位移报警
+			String name = findAlarmName(fields[i]);
+			if (name == null) {
+				continue;
+			}
+			alarmFieldFound = true;
+			String value = fields[i].substring(fields[i].indexOf(":") + 1,
+					fields[i].length());
+			if (value.equals("1") && !activeAlarms.contains(name)) {
+				activeAlarms.add(name);
+			}
+		}
+		if (alarmFieldFound && activeAlarms.isEmpty()) {
+			// 报警均已解除,下一次报警重新震动
+			lastAlarmText = null;
+			return;
+		}
+		// A body without any alarm field still gets the general fence reminder, as before.
+		String title = buildAlarmTitle(activeAlarms);
+		String message = buildAlarmMessage(activeAlarms);
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the top task is checked; an empty list shows nothing.
@@ -220,22 +246,27 @@
 				// 不属于本应用程序的
 				NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+				// The notification keeps "位移报警" when the reply names no alarm, as before.
+				String notifyText = activeAlarms.isEmpty() ? "位移报警" : title;
 				Notification n = new Notification(
-						android.R.drawable.ic_dialog_email, "位移报警",
+						android.R.drawable.ic_dialog_email, notifyText,
 						System.currentTimeMillis());
 				n.flags = Notification.FLAG_AUTO_CANCEL;
-				n.setLatestEventInfo(context, appName, "位移报警", null);
+				n.setLatestEventInfo(context, appName, notifyText, null);
 				nManager.notify(0, n);
+				remindVibrate(message);
 			} else {
 				// 判断是否有窗口显示
 				if (alarmState) {
 					// A new dialog is created only when none exists or the last one was dismissed,
-					// so dialogs never stack.
-					if (alertDialog == null) {
-						showAlert("驶出围栏报警","您的爱车驶出围栏,如不是您本人的操作,请及时处理");
-					} else if (!alertDialog.isShowing()) {
-						showAlert("驶出围栏报警","您的爱车驶出围栏,如不是您本人的操作,请及时处理");
-					}
+					// so dialogs never stack; a dialog still on screen takes the latest alarms.
+					if (alertDialog == null || !alertDialog.isShowing()) {
+						showAlert(title, message);
+					} else {
+						alertDialog.setTitle(title);
+						alertDialog.setMessage(message);
+					}
+					remindVibrate(message);
 				}
 			}
 		}
@@ -286,4 +317,68 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 	}
+
+	/**
+	 * Returns the alarm name the field refers to, or null for a field that is no alarm.
+	 */
+	private String findAlarmName(String field) {
+		for (int i = 0; i < ALARMNAMES.length; i++) {
+			if (field.contains(ALARMNAMES[i])) {
+				return ALARMNAMES[i];
+			}
+		}
+		return null;
+	}
+
+	// 报警标题:没有报警字段时沿用围栏报警,否则列出触发的报警
+	private String buildAlarmTitle(List<String> activeAlarms) {
+		if (activeAlarms.isEmpty()) {
+			return "驶出围栏报警";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < activeAlarms.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(activeAlarms.get(i));
+		}
+		return sb.toString();
+	}
+
+	// 报警内容:没有报警字段时沿用围栏报警的提示
+	private String buildAlarmMessage(List<String> activeAlarms) {
+		if (activeAlarms.isEmpty()) {
+			return "您的爱车驶出围栏,如不是您本人的操作,请及时处理";
+		}
+		StringBuilder sb = new StringBuilder("您的爱车");
+		for (int i = 0; i < activeAlarms.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			if ("位移报警".equals(activeAlarms.get(i))) {
+				sb.append("发生位移");
+			} else {
+				sb.append("正在移动");
+			}
+		}
+		sb.append(",如不是您本人的操作,请及时处理");
+		return sb.toString();
+	}
+
+	/**
+	 * Vibrates once for a reminder whose text differs from the last one announced.
+	 */
+	private void remindVibrate(String alarmText) {
+		if (alarmText.equals(lastAlarmText)) {
+			return;
+		}
+		lastAlarmText = alarmText;
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATEPATTERN, -1);
+		} catch (Exception e) {
+		}
+	}
 }
